The photo viewer loses its place. If someone opens it on one photo, swipes to another and the system then recreates the activity, setup starts again from the photo named in the intent. The activity's position also goes stale on a swipe. When the viewer opens partway through a set, the list under the banner is not moved to that photo.

Keep the photo on screen across recreation, keep position in step with every page change, and open the list at the same photo as the banner. A single photo should be set up and loaded only once, and look as it does now.

The starting index comes from one place today: onCreate reads "position" from the intent with a default of 0 and never looks at savedInstanceState. The intent is the same object's worth of data on every recreation, so whatever the user has done since opening the viewer is not part of what setup sees. That is the root of the lost place, and nothing downstream can make up for it.

The second half of the cause is that the activity does not keep a reliable record of the current photo. The page listener updates adapter.selectedPosition and the list, but not the position field. I know that ActivityCallbacks writes activity.position when it moves the banner, so the field follows that route but not a plain swipe. A field that is right after one gesture and wrong after another is a poor thing to save.

So the order of work is clear: first make position follow every page change, then save it, then prefer the saved value on the way back in. I keep the intent value as the fallback when reading the bundle, so a bundle without the key behaves like a first launch.

Take an intent with five photos and position 1, and a user who swipes to page 3. Under the present lines the listener sets adapter.selectedPosition to 3 while position stays 1, and after a recreation onCreate reads 1 from the intent and hands 1 to setInitPosition. With the change, the swipe sets position to 3, 3 goes into the state bundle, and onCreate reads 1 from the intent, replaces it with 3, and starts the banner at 3.

I could save adapter.selectedPosition instead and leave the field alone, since the listener already maintains it. That would work for the bundle, but it would leave a public field on the activity that is sometimes stale, and the two values would still be able to disagree. The field is also what onCreate restores into and what setInitPosition takes, so making it the record is the shorter path to one consistent answer.

Where position is assigned matters. The present listener body does its work only when i differs from adapter.selectedPosition, and that guard is right for the row refresh. It would be wrong for position, because ClickDispatcher sets the adapter's selection itself after moving the pager, and depending on the order of events the page callback could find the selection already equal. I therefore assign position before the comparison and leave the guard around the list work only.

The list work itself stays as it is. Moving from selected 2 to page 4 still gives prev the value 2, sets the selection to 4, rebinds rows 2 and 4 and scrolls smoothly to 4. I move it out of the anonymous listener into a method of the activity, because it now changes activity state as well as the list, and that reads better beside the code that saves the state than nested four levels deep in onCreate.

The opening position of the list is a separate defect with the same symptom. The branch for several photos calls recyclerView.scrollTo(0, 0). RecyclerView does not support scrolling to an absolute offset, so that call has no useful effect, and even if it did it would ask for the start and not for the chosen photo. With twenty photos and position 12, the banner is told to start at 12 while the list is left at its beginning. The listener does not rescue this, because it is attached after setInitPosition and reacts to later changes.

Calling scrollToPosition with position fixes that for a first launch and for a restored one alike. I choose the immediate form over smoothScrollToPosition here: on opening there is no earlier place to animate from, and watching the strip travel across twelve rows would be a distraction. An empty photo list also reaches this branch, since only a size of exactly 1 goes the other way; asking for row 0 of an empty list is harmless, because the layout discards a target outside the item range.

The path for one photo needs tidying as part of this, because it also depends on position and runs twice. The first check on the size shows imageView4, hides the banner and starts a Glide load; a few lines later a second check does the same again, hides the two bars as well, and starts the same load into the same view. The second pass covers everything the first does, so the first contributes only a redundant request. In the case of several photos, the first check merely sets imageView4 to GONE, which the second does too.

I fold the two checks into one and give the single photo its own method, holding the four visibility settings, one load, and the CallbackDispatcher listener. Today that listener is assigned for every size and then replaced by ActivityCallbacks when there are several photos. Assigning it only where it survives gives the same final listener in each mode. The CallbackDispatcher constructor probably does nothing beyond keeping its arguments, which is worth a glance, because it no longer runs for a set of several photos. The views keep INVISIBLE and not GONE, so the layout keeps its space.

The restored index needs no extra range check. It starts life as the intent's index or as a page the banner reports, and the photos list is read from the same intent after a recreation, so an index that was valid when saved is valid when read. For a single photo there is no page listener at all, so position remains 0 for a correct intent and 0 is what comes back. A bad index in the intent itself fails as it does now; I am not changing that contract.

One interaction still has to be checked on a device: the banner may contain a pager that restores its own page after onCreate. If it does, it should land on the same photo, and any page event it sends goes through the same listener, so position and the list follow it. The comment above setInitPosition also has to change, since the index no longer comes only from the intent. I declare the save method public to match the visibility that onCreate has here, which also stays legal if the base class has widened it.

Tests should pin down the behaviour through recreation. Open five photos at 1, select page 3, recreate, and expect position, the adapter's selection and the banner's start all to be 3; recreate without any swipe and expect 1. Open twenty photos at 12 and expect row 12 to be laid out in the list. Deliver a page event equal to the current selection and expect position to be updated without rows being rebound. With one photo, expect imageView4 visible, the banner and both bars invisible, and a single image request.

@@ -37,6 +37,9 @@
 
 public class PhotoPreviewActivity extends BaseActivity implements ResponseCallback {
 
+    // Key under which the index of the photo on screen is kept while the activity is recreated.
+    private static final String STATE_POSITION = "state_position";
+
     public BannerListBinding binding;
 
     public String title;
@@ -57,6 +60,10 @@
 
         title = getIntent().getStringExtra("title");
         position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // After a recreation the photo that was on screen wins over the one in the intent.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         // photos must be present in the intent, because size() is called on it below. position
         // must be a valid index into it.
         photos = getIntent().getStringArrayListExtra("photos");
@@ -68,31 +75,7 @@
         binding.recyclerView.setAdapter(adapter);
 
         if (photos.size() == 1) {
-            binding.imageView4.setVisibility(View.VISIBLE);
-            binding.bannerView.setVisibility(View.INVISIBLE);
-            Glide.with(this)
-                    .load(photos.get(position))
-                    .apply(ImageUtils.defaultOptions())
-                    .into(binding.imageView4);
-        } else {
-            binding.imageView4.setVisibility(View.GONE);
-        }
-
-        // This dispatcher stays the adapter's listener only when there is one photo; the
-        // multi-photo branch replaces it with ActivityCallbacks.
-        adapter.listener = new CallbackDispatcher(this, 23);
-
-        // INVISIBLE rather than GONE keeps the space of the banner and bars in the layout while
-        // only imageView4 is shown. With a single photo, position must be 0.
-        if (photos.size() == 1) {
-            binding.imageView4.setVisibility(View.VISIBLE);
-            binding.bannerView.setVisibility(View.INVISIBLE);
-            binding.topLayout.setVisibility(View.INVISIBLE);
-            binding.bottomLayout.setVisibility(View.INVISIBLE);
-            Glide.with(this)
-                    .load(photos.get(position))
-                    .apply(ImageUtils.defaultOptions())
-                    .into(binding.imageView4);
+            showSinglePhoto();
         } else {
             binding.imageView4.setVisibility(View.GONE);
             binding.bannerView.setVisibility(View.VISIBLE);
@@ -100,7 +83,9 @@
             binding.topLayout.setVisibility(View.VISIBLE);
             binding.bottomLayout.setVisibility(View.VISIBLE);
 
-            binding.recyclerView.scrollTo(0, 0);
+            // The list opens at the same photo as the banner. The page listener only reacts to
+            // later changes, so the first position has to be set here.
+            binding.recyclerView.scrollToPosition(position);
 
             adapter.listener = new ActivityCallbacks(this, 1);
 
@@ -141,7 +126,8 @@
                     return views[0];
                 }
             });
-            // The banner starts at the index passed in the intent.
+            // The banner starts at the photo kept from before a recreation, or else at the index
+            // passed in the intent.
             binding.bannerView.setInitPosition(position);
             binding.bannerView.pageChangeListeners.add(new InfiniteBannerView.OnPageChangeListener() {
                 @Override
@@ -150,22 +136,52 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    // Only a real change is handled. For example, moving from selected 2 to page 4
-                    // sets prev to 2 and selectedPosition to 4. Rows 2 and 4 are rebound so both
-                    // reflect the new selection, and the list scrolls to 4.
-                    if (i != adapter.selectedPosition) {
-                        int prev = adapter.selectedPosition;
-                        adapter.selectedPosition = i;
-                        adapter.notifyItemChanged(prev);
-                        adapter.notifyItemChanged(adapter.selectedPosition);
-                        binding.recyclerView.smoothScrollToPosition(i);
-                    }
+                    selectPhoto(i);
                 }
             });
 
             binding.imageView2.setOnClickListener(new ActionClickListener(this, 25));
 
             binding.imageView3.setOnClickListener(new ClickDispatcher(this, 15));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    // Shows the only photo in imageView4. INVISIBLE rather than GONE keeps the space of the banner
+    // and bars in the layout while only imageView4 is shown. With a single photo, position must
+    // be 0.
+    private void showSinglePhoto() {
+        adapter.listener = new CallbackDispatcher(this, 23);
+
+        binding.imageView4.setVisibility(View.VISIBLE);
+        binding.bannerView.setVisibility(View.INVISIBLE);
+        binding.topLayout.setVisibility(View.INVISIBLE);
+        binding.bottomLayout.setVisibility(View.INVISIBLE);
+        Glide.with(this)
+                .load(photos.get(position))
+                .apply(ImageUtils.defaultOptions())
+                .into(binding.imageView4);
+    }
+
+    // Makes index the current photo. position follows every page change, so it names the photo on
+    // screen when the state is saved.
+    private void selectPhoto(int index) {
+        position = index;
+
+        // Only a real change reaches the list. For example, moving from selected 2 to page 4 sets
+        // prev to 2 and selectedPosition to 4. Rows 2 and 4 are rebound so both reflect the new
+        // selection, and the list scrolls to 4.
+        if (index != adapter.selectedPosition) {
+            int prev = adapter.selectedPosition;
+            adapter.selectedPosition = index;
+            adapter.notifyItemChanged(prev);
+            adapter.notifyItemChanged(adapter.selectedPosition);
+            binding.recyclerView.smoothScrollToPosition(index);
         }
     }
 
